A workplan item only derives its APS start date, workstep state, APS job id and job id sequence when it is built through the full constructor. Items that are built empty and filled through setters, as the work order admin screen does when it copies an item, show an empty job id, sequence and state and no activate date, even when the lists carry that data. Replacing the joined position or the machine assignment list later leaves stale values. The item should keep these values in step with its data. Values a caller sets explicitly must win, and there should be a way to re-derive everything.

Today the full constructor stores the lists and the joined position and then derives four values in place. It reads the position's APS record through getBdeWdupPosDO().getBdeWdupPosAps() to get activateDate and workstepState. It then runs two separate scans over bdeMaschBelegtDOList, one for the first non-empty getApsJobId() and one for the first non-empty getApsJobIdSeq(). The class header says plainly that these values are computed only at construction and that later setter calls do not recompute them.

That is a real gap, because the no-argument constructor is used in practice. The work order admin code creates a new DynamicWorkplanItem() and fills it with setBdeKastDOList, setBdeMaschBelegtDOList and setBdeMaschBelegtTestDOList. The result is an item whose machine assignments may hold job ids while getApsJobIdParValue() and getApsJobIdSeqValue() return empty strings. The table model shows those two getters as columns 64 and 65 and also shows the workstep state and the activate date. A copied item therefore looks different from the original it was copied from.

For example, take a default-constructed item and call setBdeMaschBelegtDOList with a single assignment whose APS record has job id "J7" and sequence "2". Today the par value stays "" and the seq value stays "". After the change they become "J7" and "2". In the same way, calling setBdeWdupPosWithBdeErpGrpRefDO with a position whose APS record has a start date and a state now fills activateDate and workstepState. Today both stay at null and "".

The fix I choose is to move the derivation out of the constructor into two private steps. One applies an APS record to the date and state. The other rescans the machine assignment list for the two job values. The constructor and the two relevant setters then share that code. Only setBdeWdupPosWithBdeErpGrpRefDO and setBdeMaschBelegtDOList trigger derivation, because those are the only sources of the four values. The test list, BdeKast list and station list setters do not feed any derived value, so they stay plain setters, and the header comment says so.

The obvious alternative is to compute the values lazily in the getters from the current data. That would drop the stored fields entirely. But the class has explicit setters for all four values, and the setApsJobIdParValue javadoc already presents it as an override of the derived value. Callers may rely on setting a value that differs from what the data says. A getter-side computation would silently ignore such overrides, or it would need the same override bookkeeping anyway. Recomputing in the setters keeps the getters trivial and keeps the stored values as the single truth.

The override question is the core edge case. If a caller pins the job id with setApsJobIdParValue("X") and then sets a new machine assignment list, blind recomputation would clobber "X". So each of the four values gets a flag that its own setter raises. The derivation steps skip a value whose flag is set. In the scenario above, the par value stays "X" and the seq value is derived from the new list. To give callers a way out, I add one public method that clears all four flags and derives everything again from the current joined object and list. Its javadoc describes the effect. The setter javadocs now say that a set value is pinned until that recalculation.

The flags are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to alter the serialized form that other tiers may exchange. With transient flags the stream is exactly what it is today. The cost is that after deserialization every value counts as derived again. A later list setter would then re-derive a value that had been pinned before the item was serialized. I accept this and document it in the field comment. Package-private direct writes to apsJobIdParValue and apsJobIdSeqValue also bypass the flag, and the field comment now says that too.

Null behaviour needs care so that the constructor keeps its documented contract. The constructor still dereferences aBdeWdupPosWithBdeErpGrpRefDO.getBdeWdupPosDO().getBdeWdupPosAps() itself before handing the record to the shared step. A null joined object or a null position therefore still throws a NullPointerException there, as its javadoc states. The setter path is different. A default-constructed item legitimately holds a null joined object, and a caller might reset it to null. So the setter goes through a small lookup that returns null for a null object or a null position. The shared step then treats that like a missing APS record and yields a null date and an empty state.

The machine assignment scans keep the exact loops from the constructor. Each one stops at its first hit, and each dereferences getWdupPosApsDO() without a check. An assignment with a null APS record that the scan reaches still throws, whether it is reached from the constructor or now from setBdeMaschBelegtDOList. I document that in the setter's javadoc rather than quietly skipping such entries, because skipping would change the constructor's documented exception behaviour. The copying code passes lists taken from items that probably went through the full constructor, so those lists should already satisfy this.

One visible difference for setter users deserves stating. Setting a list with no non-empty job id, or a null list, now resets an unpinned par or seq value to "". Today the old value would simply remain. Likewise, replacing the joined object with one that has no APS record resets an unpinned date to null and an unpinned state to "". This is the intended consequence of keeping the values in step with the data. Callers that want to keep a value have the pinning setters.

The two scans remain independent, so the existing example still holds. For assignments A with job id "" and sequence "3" and B with job id "J7" and sequence "", the par value is "J7" and the seq value is "3". I move that explanatory comment next to the single call in the constructor, since the loops now live in helpers. The comment about the APS record, with no record meaning null date and empty state, stays true and stays in the constructor.

Comments that become false must be mended. The class header's last sentence claims there is no recomputation on setters. The no-argument constructor's javadoc says callers must fill everything through setters but does not mention derivation. The setApsJobIdParValue javadoc says nothing recomputes from the list. All three are rewritten to describe the new behaviour. The field comment keeps its note about package-private visibility and the empty-string default.

A test should pin down several things. A default-constructed item fed a machine assignment list through the setter reports the first non-empty job id and sequence. A pinned par value survives a later list setter while the seq value is still derived. The recalculation method drops pins and restores the derived values. setBdeWdupPosWithBdeErpGrpRefDO(null) yields a null date and an empty state without throwing. The full constructor still throws for a null joined object. The split-source example above should give "J7" and "3" through both the constructor and the setter.

@@ -3,8 +3,9 @@
  * machine assignments, test assignments, BdeKast entries and station assignments, plus two counts.
  * The full constructor also derives four values from that data: the APS start date and workstep
  * state from the position's APS record, and the first non-empty APS job id and job id sequence
- * found in the machine assignment list. These derived values are computed only at construction, so
- * later setter calls on the lists do not recompute them.
+ * found in the machine assignment list. Replacing the joined object or the machine assignment list
+ * through its setter derives the matching values again, unless a caller has pinned a value through
+ * its own setter; the other list setters do not touch the derived values.
  */
 package com.peldato.mes.core.workplan.domain;
 
@@ -34,10 +35,19 @@
 	private List<BdeMaschBelegtStationDO> bdeMaschBelegtStationList = null;
 	/**
 	 * These two are package-private, unlike the other fields; both stay empty strings when no
-	 * machine assignment supplies a non-empty value.
+	 * machine assignment supplies a non-empty value. Writing them directly bypasses pinning.
 	 */
 	String apsJobIdParValue = "";
 	String apsJobIdSeqValue = "";
+	/**
+	 * Raised once a caller assigns the matching value through its setter; a pinned value is no
+	 * longer derived again when the source data changes. Transient so the serialized form stays
+	 * unchanged; after deserialization every value counts as derived again.
+	 */
+	private transient boolean workstepStatePinned;
+	private transient boolean activateDatePinned;
+	private transient boolean apsJobIdParPinned;
+	private transient boolean apsJobIdSeqPinned;
 
 	/**
 	 * The joined object and its getBdeWdupPosDO() result must be non-null, and each machine
@@ -60,126 +70,200 @@
 		bdeMaschBelegtStationList = aBdeMaschBelegtStationList;
 		// Without an APS record, activateDate stays null and workstepState stays the empty string;
 		// with a record but a null state, only the date is set.
-		if (aBdeWdupPosWithBdeErpGrpRefDO.getBdeWdupPosDO().getBdeWdupPosAps() != null) {
-			BdeWdupPosApsDO bdeWdupPosAps = aBdeWdupPosWithBdeErpGrpRefDO.getBdeWdupPosDO().getBdeWdupPosAps();
-			activateDate = bdeWdupPosAps.getStartDate();
-			if (bdeWdupPosAps.getWorkstepState() != null) {
-				workstepState = bdeWdupPosAps.getWorkstepState().toString();
+		applyApsRecord(aBdeWdupPosWithBdeErpGrpRefDO.getBdeWdupPosDO().getBdeWdupPosAps());
+		// The job id scan and the sequence scan run separately, so the two values may come from
+		// different assignments: for [A(jobId "", seq "3"), B(jobId "J7", seq "")] the result is
+		// par "J7" and seq "3".
+		applyMaschBelegtList();
+	}
+	
+	/**
+	 * Leaves the joined object, the date and all lists null, both counts 0 and the three strings
+	 * empty; callers must fill it through the setters. Setting the joined object or the machine
+	 * assignment list derives the date, the workstep state and the two APS job values as the full
+	 * constructor does.
+	 */
+	public DynamicWorkplanItem() {
+	}
+
+
+	public BdeWdupPosWithBdeErpGrpRefJoinObject getBdeWdupPosWithBdeErpGrpRefDO() {
+		return bdeWdupPosWithBdeErpGrpRefDO;
+	}
+	/**
+	 * Also derives the activate date and the workstep state from the new object's APS record,
+	 * unless they were pinned through their setters. A null object, a null position or a missing
+	 * APS record yields a null date and an empty state.
+	 */
+	public void setBdeWdupPosWithBdeErpGrpRefDO(BdeWdupPosWithBdeErpGrpRefJoinObject bdeWdupPosWithBdeErpGrpRefDO) {
+		this.bdeWdupPosWithBdeErpGrpRefDO = bdeWdupPosWithBdeErpGrpRefDO;
+		applyApsRecord(findApsRecord(bdeWdupPosWithBdeErpGrpRefDO));
+	}
+	public String getWorkstepState() {
+		return workstepState;
+	}
+	/**
+	 * Pins the value: it is kept when the joined object changes, until the derived values are
+	 * recalculated.
+	 */
+	public void setWorkstepState(String workstepState) {
+		this.workstepState = workstepState;
+		this.workstepStatePinned = true;
+	}
+	public Date getActivateDate() {
+		return activateDate;
+	}
+	/**
+	 * Pins the value: it is kept when the joined object changes, until the derived values are
+	 * recalculated.
+	 */
+	public void setActivateDate(Date activateDate) {
+		this.activateDate = activateDate;
+		this.activateDatePinned = true;
+	}
+
+	public void setNumberOfEquipmentSetupGroups(int numberOfEquipmentSetupGroups) {
+		this.numberOfEquipmentSetupGroups = numberOfEquipmentSetupGroups;
+	}
+	/**
+	 * Also derives the two APS job values from the new list, unless they were pinned through
+	 * their setters. Each assignment that the scans reach must return a non-null
+	 * getWdupPosApsDO(), as in the full constructor; a null list yields empty strings.
+	 */
+	public void setBdeMaschBelegtDOList(List<BdeMaschBelegtDO> bdeMaschBelegtDOList) {
+		this.bdeMaschBelegtDOList = bdeMaschBelegtDOList;
+		applyMaschBelegtList();
+	}
+	public void setBdeMaschBelegtTestDOList(List<BdeMaschBelegtTestDO> bdeMaschBelegtTestDOList) {
+		this.bdeMaschBelegtTestDOList = bdeMaschBelegtTestDOList;
+	}
+	public void setBdeKastDOList(List<BdeKastDO> bdeKastDOList) {
+		this.bdeKastDOList = bdeKastDOList;
+	}
+	public List<BdeMaschBelegtDO> getBdeMaschBelegtDOList() {
+		return bdeMaschBelegtDOList;
+	}
+	public List<BdeMaschBelegtTestDO> getBdeMaschBelegtTestDOList() {
+		return bdeMaschBelegtTestDOList;
+	}
+	public List<BdeKastDO> getBdeKastDOList() {
+		return bdeKastDOList;
+	}
+	/**
+	 * Returns the same field as getBdeWdupPosWithBdeErpGrpRefDO.
+	 */
+	public BdeWdupPosWithBdeErpGrpRefJoinObject getBdeWdupPosWithBdeErpGrpRefJoinObject() {
+		return bdeWdupPosWithBdeErpGrpRefDO;
+	}
+	public int getNumberOfEquipmentSetupGroups() {
+		return numberOfEquipmentSetupGroups;
+	}
+
+	public int getNumberOfMDAElements() {
+		return numberOfMDAElements;
+	}
+	public void setNumberOfMDAElements(int count) {
+		this.numberOfMDAElements = count;
+	}
+
+	public String getApsJobIdParValue() {
+		return apsJobIdParValue;
+	}
+
+	/**
+	 * Pins the value: it replaces the derived one and is kept when the machine assignment list
+	 * changes, until the derived values are recalculated.
+	 */
+	public void setApsJobIdParValue(String apsJobIdParValue) {
+		this.apsJobIdParValue = apsJobIdParValue;
+		this.apsJobIdParPinned = true;
+	}
+
+	public String getApsJobIdSeqValue() {
+		return apsJobIdSeqValue;
+	}
+
+	/**
+	 * Pins the value: it replaces the derived one and is kept when the machine assignment list
+	 * changes, until the derived values are recalculated.
+	 */
+	public void setApsJobIdSeqValue(String apsJobIdSeqValue) {
+		this.apsJobIdSeqValue = apsJobIdSeqValue;
+		this.apsJobIdSeqPinned = true;
+	}
+
+	public List<BdeMaschBelegtStationDO> getBdeMaschBelegtStationList() {
+		return bdeMaschBelegtStationList;
+	}
+
+	public void setBdeMaschBelegtStationList(List<BdeMaschBelegtStationDO> bdeMaschBelegtStationList) {
+		this.bdeMaschBelegtStationList = bdeMaschBelegtStationList;
+	}
+
+	/**
+	 * Drops all pinned values and derives the date, the workstep state and the two APS job values
+	 * again from the current joined object and machine assignment list.
+	 */
+	public void recalculateDerivedValues() {
+		workstepStatePinned = false;
+		activateDatePinned = false;
+		apsJobIdParPinned = false;
+		apsJobIdSeqPinned = false;
+		applyApsRecord(findApsRecord(bdeWdupPosWithBdeErpGrpRefDO));
+		applyMaschBelegtList();
+	}
+
+	private static BdeWdupPosApsDO findApsRecord(BdeWdupPosWithBdeErpGrpRefJoinObject aJoinObject) {
+		if (aJoinObject == null || aJoinObject.getBdeWdupPosDO() == null) {
+			return null;
+		}
+		return aJoinObject.getBdeWdupPosDO().getBdeWdupPosAps();
+	}
+
+	private void applyApsRecord(BdeWdupPosApsDO aBdeWdupPosAps) {
+		if (!activateDatePinned) {
+			activateDate = aBdeWdupPosAps != null ? aBdeWdupPosAps.getStartDate() : null;
+		}
+		if (!workstepStatePinned) {
+			if (aBdeWdupPosAps != null && aBdeWdupPosAps.getWorkstepState() != null) {
+				workstepState = aBdeWdupPosAps.getWorkstepState().toString();
+			} else {
+				workstepState = "";
 			}
 		}
-		// first non-empty APS job id of the machine assignments
-		if (this.bdeMaschBelegtDOList != null) {
-			for (BdeMaschBelegtDO mb : bdeMaschBelegtDOList) {
+	}
+
+	private void applyMaschBelegtList() {
+		if (!apsJobIdParPinned) {
+			apsJobIdParValue = firstApsJobId(bdeMaschBelegtDOList);
+		}
+		if (!apsJobIdSeqPinned) {
+			apsJobIdSeqValue = firstApsJobIdSeq(bdeMaschBelegtDOList);
+		}
+	}
+
+	// first non-empty APS job id of the machine assignments
+	private static String firstApsJobId(List<BdeMaschBelegtDO> aBdeMaschBelegtDOList) {
+		if (aBdeMaschBelegtDOList != null) {
+			for (BdeMaschBelegtDO mb : aBdeMaschBelegtDOList) {
 				if (mb.getWdupPosApsDO().getApsJobId() != null && mb.getWdupPosApsDO().getApsJobId().length() > 0) {
-					apsJobIdParValue = mb.getWdupPosApsDO().getApsJobId();
-					break;
+					return mb.getWdupPosApsDO().getApsJobId();
 				}
 			}
 		}
-		// This scan runs separately from the job id scan, so the two values may come from
-		// different assignments: for [A(jobId "", seq "3"), B(jobId "J7", seq "")] the result is
-		// par "J7" and seq "3".
-		if (this.bdeMaschBelegtDOList != null) {
-			for (BdeMaschBelegtDO mb : bdeMaschBelegtDOList) {
+		return "";
+	}
+
+	// first non-empty APS job id sequence of the machine assignments
+	private static String firstApsJobIdSeq(List<BdeMaschBelegtDO> aBdeMaschBelegtDOList) {
+		if (aBdeMaschBelegtDOList != null) {
+			for (BdeMaschBelegtDO mb : aBdeMaschBelegtDOList) {
 				if (mb.getWdupPosApsDO().getApsJobIdSeq() != null && mb.getWdupPosApsDO().getApsJobIdSeq().length() > 0) {
-					apsJobIdSeqValue = mb.getWdupPosApsDO().getApsJobIdSeq();
-					break;
+					return mb.getWdupPosApsDO().getApsJobIdSeq();
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Leaves the joined object, the date and all lists null, both counts 0 and the three strings
-	 * empty; callers must fill it through the setters.
-	 */
-	public DynamicWorkplanItem() {
-	}
-
-
-	public BdeWdupPosWithBdeErpGrpRefJoinObject getBdeWdupPosWithBdeErpGrpRefDO() {
-		return bdeWdupPosWithBdeErpGrpRefDO;
-	}
-	public void setBdeWdupPosWithBdeErpGrpRefDO(BdeWdupPosWithBdeErpGrpRefJoinObject bdeWdupPosWithBdeErpGrpRefDO) {
-		this.bdeWdupPosWithBdeErpGrpRefDO = bdeWdupPosWithBdeErpGrpRefDO;
-	}
-	public String getWorkstepState() {
-		return workstepState;
-	}
-	public void setWorkstepState(String workstepState) {
-		this.workstepState = workstepState;
-	}
-	public Date getActivateDate() {
-		return activateDate;
-	}
-	public void setActivateDate(Date activateDate) {
-		this.activateDate = activateDate;
-	}
-
-	public void setNumberOfEquipmentSetupGroups(int numberOfEquipmentSetupGroups) {
-		this.numberOfEquipmentSetupGroups = numberOfEquipmentSetupGroups;
-	}
-	public void setBdeMaschBelegtDOList(List<BdeMaschBelegtDO> bdeMaschBelegtDOList) {
-		this.bdeMaschBelegtDOList = bdeMaschBelegtDOList;
-	}
-	public void setBdeMaschBelegtTestDOList(List<BdeMaschBelegtTestDO> bdeMaschBelegtTestDOList) {
-		this.bdeMaschBelegtTestDOList = bdeMaschBelegtTestDOList;
-	}
-	public void setBdeKastDOList(List<BdeKastDO> bdeKastDOList) {
-		this.bdeKastDOList = bdeKastDOList;
-	}
-	public List<BdeMaschBelegtDO> getBdeMaschBelegtDOList() {
-		return bdeMaschBelegtDOList;
-	}
-	public List<BdeMaschBelegtTestDO> getBdeMaschBelegtTestDOList() {
-		return bdeMaschBelegtTestDOList;
-	}
-	public List<BdeKastDO> getBdeKastDOList() {
-		return bdeKastDOList;
-	}
-	/**
-	 * Returns the same field as getBdeWdupPosWithBdeErpGrpRefDO.
-	 */
-	public BdeWdupPosWithBdeErpGrpRefJoinObject getBdeWdupPosWithBdeErpGrpRefJoinObject() {
-		return bdeWdupPosWithBdeErpGrpRefDO;
-	}
-	public int getNumberOfEquipmentSetupGroups() {
-		return numberOfEquipmentSetupGroups;
-	}
-
-	public int getNumberOfMDAElements() {
-		return numberOfMDAElements;
-	}
-	public void setNumberOfMDAElements(int count) {
-		this.numberOfMDAElements = count;
-	}
-
-	public String getApsJobIdParValue() {
-		return apsJobIdParValue;
-	}
-
-	/**
-	 * Overrides the value derived in the constructor; nothing recomputes it from the machine
-	 * assignment list.
-	 */
-	public void setApsJobIdParValue(String apsJobIdParValue) {
-		this.apsJobIdParValue = apsJobIdParValue;
-	}
-
-	public String getApsJobIdSeqValue() {
-		return apsJobIdSeqValue;
-	}
-
-	public void setApsJobIdSeqValue(String apsJobIdSeqValue) {
-		this.apsJobIdSeqValue = apsJobIdSeqValue;
-	}
-
-	public List<BdeMaschBelegtStationDO> getBdeMaschBelegtStationList() {
-		return bdeMaschBelegtStationList;
-	}
-
-	public void setBdeMaschBelegtStationList(List<BdeMaschBelegtStationDO> bdeMaschBelegtStationList) {
-		this.bdeMaschBelegtStationList = bdeMaschBelegtStationList;
+		return "";
 	}
 
 
